The device identifier always looks the same to a caller: a run of hex. But it can mean three different things. With an Android ID or a real serial behind it, it singles out the device. When the Android ID is missing and the platform reports the serial as "unknown", devices of the same build end up with the same value. When no source works, it is random and new on every call. Callers should be able to ask which of these holds on the running device, so they can avoid keying per-device data on a shared or changing value. The identifiers themselves must stay exactly as they are.

getDeviceId reads three sources: the Android ID, the serial and a UUID derived from Build fields. It hashes whatever it can join and, if that yields nothing, returns a random UUID without dashes. Each outcome is a plain String, so the caller learns nothing about where the value came from. The request header and the carpool requests both carry this value, so whether it really stands for one device matters beyond this class.

The random case is at least mentioned in the class comment. The quieter problem is the middle case. Build.SERIAL is not empty when the platform withholds it; it holds the text "unknown", which recent Android versions give to ordinary apps. That text is non-empty, so nothing fails and the code carries on as if it had a serial.

The Build-derived part does not rescue that case. It is made from field lengths modulo 10, such as those of DEVICE, HARDWARE and MODEL, plus the hash code of Build.SERIAL. Two phones of the same build have the same lengths, and with both serials reading "unknown" they also have the same serial hash. Their UUIDs are therefore equal. Even two different models can agree if their field lengths happen to match, so I should describe this outcome as shared rather than as identifying a model.

Take two phones of one build where the Android ID comes back null and the serial is "unknown". The joined text on both is "unknown|" followed by the same 32 hex digits, so both get the same 40-character SHA-1 string. Today neither caller can tell. With the new query both phones still get that same string, but getDeviceIdScope answers ID_SCOPE_SHARED on each of them.

Now take a phone whose Android ID is "9f3c20a1b7d4e856" and whose serial is again "unknown". The identifier is the hash of a text beginning with that Android ID, exactly as before, and the scope is ID_SCOPE_DEVICE. The unusable serial does no harm here, because one distinguishing source is enough. The same holds the other way round, with a missing Android ID and a real serial.

One tempting alternative is to leave "unknown" out of the joined text, or to fall through to the random UUID when only shared parts remain. Both would change identifiers that servers have probably already stored, and the second would swap a stable shared value for one that changes on each call. Neither is acceptable for a value used in requests, so the identifier has to stay byte for byte the same and the new information has to come separately.

Returning an object with both the value and its scope would be tidy, but every present caller expects a String. A separate static method returning an int constant fits this utility class and leaves those callers alone. The price is that a caller wanting both answers reads the sources and hashes twice. That is a small cost, and I accept it rather than introduce a result type.

What I do want to avoid is a second copy of the joining rules that could drift from the first. So the joining and hashing move into a private hashSources, which returns an empty string when there is nothing to hash or the digest fails. getDeviceId turns an empty result into the random UUID, and getDeviceIdScope turns the same empty result into ID_SCOPE_RANDOM. Both decide the random case from the same test. The sources are still read in the order Android ID, serial, Build UUID.

The dash stripping needs a home once two methods pass the Build UUID along. I put it in getBuildUuid itself, so both get the stripped form without repeating the call. The text that goes into the hash is identical, since the failure path there yields an empty string, in which there are no dashes to strip. The old remark about replace having a non-null target then has no place and goes away with the local variable it described.

For the serial check I use Build.UNKNOWN, the platform's own constant, instead of a literal. I compare without regard to case, since a vendor build might spell it differently. Null and empty serials count as not real as well. There is a limit I cannot remove: a vendor that ships one fixed serial on many units looks like a real serial here, so ID_SCOPE_DEVICE means a distinguishing source was present, not that uniqueness is proven. The comment on the constant should word it that way.

A corner case settles the naming. If the Build UUID fails and the Android ID is missing while the serial is "unknown", the hashed text is just "unknown|". That is shared by every device in that state, regardless of build. ID_SCOPE_SHARED is still correct there, whereas a name mentioning the build or model would not be. The random scope stays reserved for the case where hashing gives nothing at all. I order the numbers from random at 0 through shared at 1 to device at 2, so a caller can also compare them.

Tests should pin down the scope for four combinations: Android ID present with an unknown serial, Android ID missing with a real serial, both unusable with a Build UUID available, and every source empty. They should also fix the identifier for a known set of sources against a SHA-1 computed independently over the joined text with its separators and dash-free UUID, because an unnoticed change there would be the costly mistake. In the all-empty case two calls to getDeviceId should differ while the scope stays ID_SCOPE_RANDOM. Build's static fields will probably need a framework such as Robolectric to set.

@@ -3,7 +3,8 @@
  * Build field lengths with '|' separators, hashing the joined text with SHA-1 and rendering the
  * digest as upper-case hex. Each source is read in its own helper that swallows exceptions and
  * yields an empty string. When the join or the hash comes out empty, a random dash-free UUID is
- * returned instead, so the result then changes on every call.
+ * returned instead, so the result then changes on every call. getDeviceIdScope tells a caller
+ * whether the identifier is tied to this device, shared with other devices or random.
  */
 package com.torvanex.library_base.util;
 
@@ -16,6 +17,23 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * No source could be used: getDeviceId returns a different random value on every call.
+     */
+    public static final int ID_SCOPE_RANDOM = 0;
+
+    /**
+     * The identifier is stable, but rests only on values that other devices have as well, such as
+     * the lengths of the Build fields.
+     */
+    public static final int ID_SCOPE_SHARED = 1;
+
+    /**
+     * The Android ID or a real serial went into the identifier. A vendor that ships one serial on
+     * many units cannot be recognised here.
+     */
+    public static final int ID_SCOPE_DEVICE = 2;
 
     /**
      * Each byte is masked to 0..255 and zero-padded to two hex digits, so 0x0A gives "a", then
@@ -41,14 +59,42 @@
     }
 
     public static String getDeviceId(Context context) {
+        String deviceId = hashSources(getAndroidId(context), getSerial(), getBuildUuid());
+        if (deviceId.length() > 0) {
+            return deviceId;
+        }
 
-        StringBuilder sbDeviceId = new StringBuilder();
+        // Reached when every source was empty or hashing produced nothing.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 
+    /**
+     * Tells what the value of getDeviceId stands for on the running device. The identifier itself
+     * is not affected.
+     *
+     * @return one of ID_SCOPE_RANDOM, ID_SCOPE_SHARED and ID_SCOPE_DEVICE
+     */
+    public static int getDeviceIdScope(Context context) {
         String androidId = getAndroidId(context);
         String serial = getSerial();
-        // Dashes are stripped before joining; getBuildUuid returns either a UUID string or an
-        // empty string, so replace always has a non-null target.
-        String buildUuid = getBuildUuid().replace("-", "");
+
+        if (hashSources(androidId, serial, getBuildUuid()).length() == 0) {
+            return ID_SCOPE_RANDOM;
+        }
+
+        if ((androidId != null && androidId.length() > 0) || isRealSerial(serial)) {
+            return ID_SCOPE_DEVICE;
+        }
+
+        return ID_SCOPE_SHARED;
+    }
+
+    /**
+     * Joins the non-empty sources and returns their SHA-1 as hex, or an empty string when there is
+     * nothing to join or the hash fails.
+     */
+    private static String hashSources(String androidId, String serial, String buildUuid) {
+        StringBuilder sbDeviceId = new StringBuilder();
 
         if (androidId != null && androidId.length() > 0) {
             sbDeviceId.append(androidId).append("|");
@@ -74,9 +120,9 @@
             }
         }
 
-        // Reached when every source was empty or hashing produced nothing: sha1 returns zero bytes
-        // on failure, which toHex turns into an empty string.
-        return UUID.randomUUID().toString().replace("-", "");
+        // sha1 returns zero bytes on failure, which toHex turns into an empty string, so a failed
+        // hash ends here just like a missing set of sources.
+        return "";
 
     }
 
@@ -88,7 +134,9 @@
                     Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10 +
                     Build.ID.length() % 10 + Build.MODEL.length() % 10 +
                     Build.PRODUCT.length() % 10 + Build.SERIAL.length() % 10;
-            return new UUID(m_szDevIDShort.hashCode(), Build.SERIAL.hashCode()).toString();
+            // The identifier is hashed over the dash-free form.
+            return new UUID(m_szDevIDShort.hashCode(), Build.SERIAL.hashCode()).toString()
+                    .replace("-", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +155,14 @@
         }
     }
 
+    /**
+     * The platform reports Build.UNKNOWN when it withholds the serial. That text is the same on
+     * every such device, so it does not tell them apart.
+     */
+    private static boolean isRealSerial(String serial) {
+        return serial != null && serial.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
     private static String getSerial() {
         try {
             return android.os.Build.SERIAL;
